When an interstitial fails to fill, to show or to win its auction through this adapter, the log rarely says why. Load failures reach the framework unlogged. Showing or reporting a bid with no ad held passes without explanation, an unusable price silently becomes 0, and "not ready" never says what is missing. The destroy error also drops the exception. Each stage from load to destroy should leave a clear line that names the slot and the reason, without flooding the log when readiness is checked repeatedly. What the framework and the SDK receive must stay the same.

The adapter sits between two parties that both hide their internals: the mediation framework on one side and the Mimo SDK on the other. When an interstitial does not appear, this class is the one place that sees both the SDK's answer and what is passed on to the framework. Today it forwards most of those answers without recording them, so a log from a device cannot separate a request without fill from a render failure or from a call made with no ad held.

The load listener shows the gap most clearly. onAdLoadFailed receives an errorCode and an errorMsg, hands both to callLoadFail and logs neither. onAdLoadSuccess has an empty body, so there is no trace of whether the SDK reached that stage. I want a line in each of these callbacks and one at the start of onAdRequestSuccess, with the elapsed time, because a slow request and a quickly refused one call for different follow-up. System.nanoTime suits this better than the wall clock, which can jump between the two readings.

The load catch block logs only e.message. For an exception created without a message, such as a plain NullPointerException, the line ends in "null" and tells nobody what happened. Logging the exception itself gives the class name, plus the message when there is one. The text passed to callLoadFail is a different matter, since the framework receives it, so it keeps using e.message and the code stays -1.

showAd has a misleading line. It logs that it is showing the ad before the safe call on interstitialAd, so with a null field the log claims a show that never starts. I read the field once into a local, log either that the show is skipped or that it is requested, and make the safe call on that same local. This way the message and the call cannot disagree if another thread clears the field in between. The interaction callbacks then log show, click, close, the video events and the render failure before they forward anything that is forwarded.

receiveBidResult has a similar silent path. When interstitialAd is null, the win or loss never reaches the SDK, and no else branch says so. When an ad is held, the price is truncated and, on a loss, a fixed LOSS_REASON is sent whatever loseReason was. Anyone comparing the framework's reason with the SDK's view needs both, so the loss line carries loseReason next to the whole map being sent. These lines come before win and loss, so they exist even if the SDK call throws.

A concrete loss helps here. A test in the program loads slot "mimo-loss" and then calls receiveBidResult(false, 300.9, 2, null). With an ad held, the SDK gets a map whose WIN_PRICE is 300, whose LOSS_REASON is TYPE_LOWER_OTHER_BIDDER_PRICE and whose ADN_ID is 1, and this branch logs nothing about it. Afterwards the same map is sent, and a new line says the framework reason is 2 and prints those three values. If no ad is held, nothing is sent in either case, but the log now says that the result is not reported.

The price getter matters most under client bidding, because onAdRequestSuccess turns its result straight into the bid. It returns 0 for three different reasons: no ad, no "price" entry, or an entry that is neither Long nor Int. A bid of 0 probably loses most auctions, yet the log cannot say which reason applied. I separate the null case from the unsupported type inside the when. The first prints the keys that are present and the second prints the class name and the value. Int 150 still gives 150 without an extra line, while the string "150" still gives 0 but now also a line naming java.lang.String.

It is tempting to accept a string or Double price while I am there. I leave that alone, because it would change the bid sent to the auction, and this work is only about making the present behaviour visible. If the new line shows such types in practice, that is a separate decision with its own consequences.

isReadyCondition answers AD_IS_EXPIRED both when no ad is held and when isAdLoaded is still false. Those are different situations: one points to a missing load or an earlier destroy, the other to a request that is pending or has failed. The framework probably calls this method repeatedly, so a line per call would bury everything else. I remember the last logged not-ready state and log only when it differs. A ready answer or a new load clears that memory, so a later problem is reported afresh.

For example, three checks in a row while the request is pending give AD_IS_EXPIRED three times and currently no explanation. With the new lines they still give AD_IS_EXPIRED three times, and one message states that an ad is held and isAdLoaded is false. After a successful onDestroy, the next check finds no ad held while isAdLoaded may still be true, which is a different state and therefore produces one more message.

onDestroy catches an exception and logs a text that reads like a normal destroy, without using e at all. That hides a real consequence: the field is set to null only after destroy returns, so when destroy throws, the ad is still held and the adapter can still consider itself ready. The new message says exactly that and includes the exception. I do not move the null assignment, because that would change what later calls do. A line at the start of onDestroy also records whether there was an ad to release.

Each of these lines needs the slot id, since several slots can be in use within one session and a bare "ad closed" cannot be attributed. Passing the id into every method is not possible with these overrides, so I keep it in a private field, set right after it is read from the config. That is before the ADParams are built, so a failure in the builder is already attributed. One small private function adds the prefix and the existing tag, which keeps the messages uniform. The field is not cleared on destroy, because a late call is precisely when the id is useful.

The field has one limit. If the same adapter instance starts a second load with a different slot id, a late callback from the first request is logged under the newer id. One instance probably serves one slot, so I accept this. The id is used only in text and nothing branches on it. The old wording of the show line, the load exception line and the destroy error line does change, so any saved log filter that matches those exact texts needs updating. The comments that say onAdLoadSuccess is empty, or that calls without an ad do nothing, have to change too.

A test should pin the outcomes first: a failed load still passes the same errorCode and errorMsg, a loss at 300.9 still sends 300, and a string price still yields 0. After that, if LogUtils can be captured, it should check that showAd without an ad logs the skip and does not claim a show, and that repeated readiness checks in one unchanged state log once. It should also check that a destroy which throws names the exception. Exact elapsed times should not be asserted, only that the failure line carries the code and the message.

@@ -23,7 +23,7 @@
 class MimoCustomInterstitialAdapter : MediationCustomInterstitialLoader() {
     /**
      * Holds the ad from the latest load. It is null before any load and after onDestroy; in that
-     * state showAd and receiveBidResult do nothing and price returns 0.
+     * state showAd and receiveBidResult only log that no ad is held, and price returns 0.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -31,6 +31,16 @@
      * so an earlier result cannot make a new request look ready.
      */
     var isAdLoaded: Boolean = false
+    /**
+     * Slot id of the latest load, kept only so that log lines can name the slot. It is null before
+     * any load and survives onDestroy, so a late call still shows which slot it belonged to.
+     */
+    private var requestedSlotId: String? = null
+    /**
+     * The not-ready state that isReadyCondition logged last, so that repeated checks in the same
+     * state are logged once. A new load or a ready answer clears it.
+     */
+    private var lastNotReadyState: String? = null
 
     override fun load(
         context: Context,
@@ -43,23 +53,36 @@
         MimoThreadUtils.runOnThreadPool {
             try {
                 val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
+                requestedSlotId = adUnitId
                 val adInfo = ADParams.Builder().setUpId(adUnitId).build()
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "xiaomi custom load: adUnitId = $adUnitId")
+                lastNotReadyState = null
+                val startedAt = System.nanoTime()
                 interstitialAd = InterstitialAd()
                 isAdLoaded = false
-                // The !! cannot fail here because the field was assigned on the previous line.
+                // The !! cannot fail here because the field was assigned just above.
                 interstitialAd!!.loadAd(adInfo, object : InterstitialAd.InterstitialAdLoadListener {
-                    override fun onAdLoadSuccess() {}
+                    override fun onAdLoadSuccess() {
+                        logStep("load succeeded after ${elapsedMs(startedAt)} ms")
+                    }
 
                     override fun onAdLoadFailed(errorCode: Int, errorMsg: String) {
+                        logStep(
+                            "load failed after ${elapsedMs(startedAt)} ms: " +
+                                "code = $errorCode, message = $errorMsg"
+                        )
                         callLoadFail(errorCode, errorMsg)
                     }
 
-                    // Success is reported from onAdRequestSuccess, while onAdLoadSuccess is left
-                    // empty. With client bidding, a stored price of Int 150 becomes 150L and is
+                    // Success is reported from onAdRequestSuccess, while onAdLoadSuccess is only
+                    // logged. With client bidding, a stored price of Int 150 becomes 150L and is
                     // passed on as 150.0.
                     override fun onAdRequestSuccess() {
                         isAdLoaded = true
+                        logStep(
+                            "request succeeded after ${elapsedMs(startedAt)} ms: " +
+                                "client bidding = $isClientBidding"
+                        )
                         if (isClientBidding) {
                             val bidPrice = price.toDouble()
                             LogUtils.d(
@@ -73,10 +96,7 @@
                     }
                 })
             } catch (e: Exception) {
-                LogUtils.d(
-                    "EvdaTia.Tools.Init.AdLoad.Insert",
-                    "xiaomi custom load exception: ${e.message}"
-                )
+                logStep("load exception: $e")
                 // Any exception while building the params or starting the request is reported with
                 // code -1.
                 callLoadFail(-1, "load exception: ${e.message}")
@@ -86,32 +106,50 @@
 
     override fun showAd(activity: Activity) {
         MimoThreadUtils.runOnUIThreadByThreadPool {
-            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "xiaomi custom showAd: show interstitial ad")
-            interstitialAd?.showAd(
+            // Read the field once, so the logged outcome and the call below agree.
+            val ad = interstitialAd
+            if (ad == null) {
+                logStep("show skipped: no ad is held")
+            } else {
+                logStep("show requested: isAdLoaded = $isAdLoaded")
+            }
+            ad?.showAd(
                 activity,
                 object : InterstitialAd.InterstitialAdInteractionListener {
                     override fun onAdShow() {
+                        logStep("ad shown")
                         callInterstitialShow()
                     }
 
                     override fun onAdClick() {
+                        logStep("ad clicked")
                         callInterstitialAdClick()
                     }
 
                     override fun onAdClosed() {
+                        logStep("ad closed")
                         callInterstitialClosed()
                     }
 
-                    override fun onVideoStart() {}
-
-                    override fun onVideoPause() {}
-
-                    override fun onVideoResume() {}
-
-                    override fun onVideoEnd() {}
+                    override fun onVideoStart() {
+                        logStep("video started")
+                    }
+
+                    override fun onVideoPause() {
+                        logStep("video paused")
+                    }
+
+                    override fun onVideoResume() {
+                        logStep("video resumed")
+                    }
+
+                    override fun onVideoEnd() {
+                        logStep("video ended")
+                    }
 
                     // A render failure during show is reported through the load-fail callback.
                     override fun onRenderFail(errCode: Int, errorMsg: String) {
+                        logStep("render failed: code = $errCode, message = $errorMsg")
                         callLoadFail(errCode, errorMsg)
                     }
                 }
@@ -140,7 +178,9 @@
         if (interstitialAd != null) {
             if (isWin) {
                 // The winning price is truncated by toLong, so 12.9 is reported as 12.
-                interstitialAd?.win(winnerPrice.toLong())
+                val reportedPrice = winnerPrice.toLong()
+                logStep("reporting win: price = $reportedPrice")
+                interstitialAd?.win(reportedPrice)
             } else {
                 // On a loss, the map always carries LOSS_REASON TYPE_LOWER_OTHER_BIDDER_PRICE and
                 // ADN_ID 1, whatever loseReason was passed in.
@@ -148,8 +188,11 @@
                 map[BaseAd.IBidding.WIN_PRICE] = winnerPrice.toLong()
                 map[BaseAd.IBidding.LOSS_REASON] = BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE
                 map[BaseAd.IBidding.ADN_ID] = 1
+                logStep("reporting loss: framework reason = $loseReason, values sent = $map")
                 interstitialAd?.loss(map)
             }
+        } else {
+            logStep("bid result not reported: no ad is held")
         }
     }
 
@@ -157,18 +200,26 @@
         // After onDestroy the ad is null, so this reports AD_IS_EXPIRED even though onDestroy does
         // not clear isAdLoaded.
         return if (interstitialAd != null && isAdLoaded) {
+            lastNotReadyState = null
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
+            val state = "ad held = ${interstitialAd != null}, isAdLoaded = $isAdLoaded"
+            if (state != lastNotReadyState) {
+                lastNotReadyState = state
+                logStep("not ready: $state")
+            }
             MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
         }
     }
 
     override fun onDestroy() {
         try {
+            logStep("destroy: ad held = ${interstitialAd != null}")
             interstitialAd?.destroy()
             interstitialAd = null
         } catch (e: Exception) {
-            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "xiaomi custom ad destroy")
+            // The field is cleared only after destroy returns, so the ad is still held here.
+            logStep("destroy exception, ad still held: $e")
         }
     }
 
@@ -181,11 +232,12 @@
 
     /**
      * Reads the "price" entry of the ad's mediaExtraInfo. A missing ad, a missing entry, or a
-     * value that is neither Long nor Int gives 0.
+     * value that is neither Long nor Int gives 0, and the log says which of these it was.
      */
     val price: Long
         get() {
             if (interstitialAd == null) {
+                logStep("price unavailable, using 0: no ad is held")
                 return 0
             }
             val extraInfo = interstitialAd?.mediaExtraInfo
@@ -193,7 +245,33 @@
             return when (priceObj) {
                 is Long -> priceObj
                 is Int -> priceObj.toLong()
-                else -> 0
-            }
-        }
+                null -> {
+                    logStep("price unavailable, using 0: no price entry, keys = ${extraInfo?.keys}")
+                    0L
+                }
+                else -> {
+                    logStep(
+                        "price unavailable, using 0: unsupported type ${priceObj.javaClass.name}, " +
+                            "value = $priceObj"
+                    )
+                    0L
+                }
+            }
+        }
+
+    /**
+     * Logs one step of the ad's life under this adapter's tag, prefixed with the slot id so that
+     * lines from adapters serving different slots can be told apart.
+     */
+    private fun logStep(message: String) {
+        LogUtils.d(
+            "EvdaTia.Tools.Init.AdLoad.Insert",
+            "mimo custom insert [$requestedSlotId] $message"
+        )
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
